A post's sold, free and favourite flags come out of the model as raw Integers. Its price is free text with the currency symbol stored apart, and its distance is text that nothing parses. Every screen therefore repeats its own comparisons against 1, its own string joining and its own parsing. Nothing lets a list of posts be ordered cheapest or nearest first.

The model should answer these questions itself:
- the three flags as plain yes/no values that can also be set
- the price as a number when the text is numeric, and as ready display text
- the distance as a number
- shared orderings by price and by distance that put unknown values last

JSON keys and existing accessors must stay as they are.

Today a Record is a thin carrier of what the server sends. The flags isSold, isFree and isFavourite are boxed Integers, and they may be null when a key is absent. The price is a String beside a separate currencySymbol String. The distance javadoc says plainly that nothing parses it. Every caller that wants to know whether a post is sold has to write its own null-safe comparison against a number. Every place that shows a price has to glue the symbol and the text together. Any screen that wants posts nearest first has to parse the distance itself. That interpretation belongs in the model that owns these fields.

For the flags I want one shared rule. A missing flag or 0 means not set, and any other value means set. I put it in a single private static helper, flagSet, on NewProducts rather than on Record. Record is an inner class, and callers build it with new NewProducts().new Record(). It has to stay inner, so those expressions keep compiling. An inner class cannot declare static methods at the language level an Android app like this probably targets, so the static helpers live on the enclosing class. Record can call them directly. Each flag gets a boolean reader (hasBeenSold, isOfferedFree, isMarkedFavourite) and a setter taking a boolean (markSold, markFree, markFavourite) that stores 1 or 0. The existing Integer getters and setters stay untouched, so nothing that reads the raw values changes.

I deliberately avoid naming the boolean readers getX or isSold. Gson reads fields, not accessors, so there is no clash on that side. But an isSold method next to a getIsSold would be confusing, and the new names read like questions about the post.

For the price I add getPriceAmount. It trims the text and hands it to BigDecimal, and returns null when the text is missing or is not a plain number. The price javadoc stresses that separators pass through unchanged. That is exactly why I refuse to guess at them: "1,200" could be twelve hundred or one point two depending on locale, so it gives null rather than a wrong amount. BigDecimal rather than Double keeps "12.50" exact, and compareTo treats 2.0 and 2.00 as equal, which is what ordering needs.

getDisplayPrice returns the symbol followed by the trimmed price text. A missing symbol counts as empty, and it returns null when there is no price text at all. For a post with currencySymbol "$" and price " 25 ", callers today get "$" and " 25 " separately and must join and trim them. The new method gives "$25". With price null it gives null, so a screen can decide for itself what to show. I keep any wording such as a "free" label out of the model, because that is display text that belongs to the screens.

Distance is less regular than price. It may well carry a unit after the number, so getDistanceValue reads only the number at the start of the trimmed text. That means digits with at most one decimal point, stopping at the first other character. "2.5 km" gives 2.5 and ".5" gives 0.5. "km", an empty string, a lone "." and text starting with "-" all give null. "3.5.2" stops at the second point and gives 3.5. "3." is accepted because Double.valueOf parses it as 3.0. Today every one of these is just a string with no numeric meaning at all.

The orderings are static Comparator fields on NewProducts, BY_PRICE and BY_DISTANCE. They are written as anonymous classes in keeping with the file's plain style. A generic compareNullsLast helper places unknown values after all known ones and treats two unknowns as equal, so records with unreadable prices do not jump ahead of priced ones. BY_PRICE compares an effective price: zero for a post whose free flag is set, whatever its price text says, and otherwise the parsed amount. A free post costs the buyer nothing, and its price text may be empty or stale. This effective price is a private method on Record. The anonymous comparators can reach it because they belong to the same top-level class.

There is a trap I need to write down. These comparators are not consistent with equals. Two different posts with the same price compare as 0 while their ids differ, so a TreeSet built on BY_PRICE would quietly drop one of them. equals and hashCode stay keyed on the id alone, as the file's header already promises. I note in the class javadoc that the orderings are for sorting lists, not for sorted sets or maps.

Serialization and JSON need checking. I add no instance fields, so Gson produces and consumes exactly the same keys, and the SerializedName annotations are not touched. Static fields are skipped by both Gson and Java serialization. One side effect: the class has no explicit serialVersionUID, so the computed one shifts when methods and static members are added. A Record passed in an Intent within one build is unaffected. Nothing probably persists these objects across app versions, but that is worth keeping in mind. I do not want to introduce an explicit serialVersionUID as part of this, since that is a separate decision.

I considered putting the parsing into the existing getters, for example making getPrice return a number or getDistance a Double. That would break ParseJson and every screen that reads those strings, and it would change what callers get today. Additive accessors leave all current uses compiling and behaving identically. I also considered caching the parsed values in fields. Mutable setters would make such caches stale, and extra fields would risk leaking into Gson output, so each call parses afresh. The strings are short, so the cost is trivial.

Comments need mending where they become false. The distance field's javadoc claims nothing parses it, which will no longer be true, so it now points at getDistanceValue. The file header gains a sentence about the typed views and the orderings. The NewProducts javadoc explains that the orderings are static and meant for lists.

Tests should pin down the following:
- the flag rule: null and 0 are false, 1 is true, and another non-zero value is true
- markSold(true) followed by getIsSold returns 1, and markSold(false) returns 0
- getPriceAmount for "12.50", " 7 ", "", "1,200" and null, the last three giving null
- getDisplayPrice with and without a symbol
- getDistanceValue for "2.5 km", ".5", ".", "km" and "3.5.2"
- BY_PRICE sorting a free post with price "100" ahead of a post priced "5", with an unparsable price last
- BY_DISTANCE placing a null distance after "10 km"

A test in the style of the existing selling test can build a bike record with new NewProducts().new Record() and exercise all of these on it.

Every caller continues to work: construction through the inner-class syntax, the Integer accessors, and list deduplication by id are all unchanged. The new surface is purely additional, and it is the piece screens can adopt one at a time.

@@ -2,20 +2,62 @@
  * Models one post as a Record: a title, price text and currency symbol, the owner id, pictures,
  * sold, free and favourite flags, a description and a distance. Equality and hashing use the id
  * alone, so list lookups and hashed sets treat two Records with the same id as one post, whatever
- * their other fields hold.
+ * their other fields hold. Beside the raw accessors, a Record answers its flags as booleans, reads
+ * its price and distance as numbers where the text allows, and NewProducts offers orderings by
+ * price and by distance that put unknown values last.
  */
 package com.zenvira.deal.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Holder of the post Record class. Record is an inner class (callers write products.new Record()),
  * so every Record carries a reference to a NewProducts, and NewProducts is Serializable so that a
- * Record can travel in an Intent.
+ * Record can travel in an Intent. The orderings below are static, so they are neither serialized nor
+ * read by Gson, and they are not consistent with equals: keep them for sorting lists, not for sorted
+ * sets or maps.
  */
 public class NewProducts implements Serializable {
+
+    /**
+     * Cheapest first. A free post counts as costing nothing, whatever its price text says; a post
+     * whose price text is not a plain number sorts after every priced post.
+     */
+    public static final Comparator<Record> BY_PRICE = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            return compareNullsLast(first.effectivePrice(), second.effectivePrice());
+        }
+    };
+
+    /**
+     * Nearest first. A post without a readable distance sorts after every post that has one.
+     */
+    public static final Comparator<Record> BY_DISTANCE = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            return compareNullsLast(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    /**
+     * The server sends flags as numbers; a missing flag or 0 means not set, any other value means set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
 
     public class Record implements Serializable {
 
@@ -37,7 +79,7 @@
         private Integer isFree;
         private String desc;
         /**
-         * Distance arrives as text, and nothing parses it here.
+         * Distance arrives as text; getDistanceValue reads the number at its start.
          */
         private String distance;
         @SerializedName("is_favourite")
@@ -79,6 +121,35 @@
             this.currencySymbol = currencySymbol;
         }
 
+        /**
+         * The price text as a number, or null when it is missing or not a plain number. Text with
+         * grouping separators such as 1,200 gives null rather than a guess, since a comma may also be
+         * a decimal mark.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null)
+                return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The currency symbol followed by the trimmed price text, or null when there is no price
+         * text. A missing symbol is left out.
+         */
+        public String getDisplayPrice() {
+            if (price == null || price.trim().isEmpty())
+                return null;
+            return (currencySymbol == null ? "" : currencySymbol) + price.trim();
+        }
+
+        private BigDecimal effectivePrice() {
+            return isOfferedFree() ? BigDecimal.ZERO : getPriceAmount();
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -111,6 +182,14 @@
             this.isSold = isSold;
         }
 
+        public boolean hasBeenSold() {
+            return flagSet(isSold);
+        }
+
+        public void markSold(boolean sold) {
+            isSold = sold ? 1 : 0;
+        }
+
         public Integer getIsFree() {
             return isFree;
         }
@@ -119,6 +198,14 @@
             this.isFree = isFree;
         }
 
+        public boolean isOfferedFree() {
+            return flagSet(isFree);
+        }
+
+        public void markFree(boolean free) {
+            isFree = free ? 1 : 0;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -135,12 +222,44 @@
             this.distance = distance;
         }
 
+        /**
+         * The number at the start of the distance text, so 2.5 km gives 2.5. Null when the text is
+         * missing or does not start with a digit, or with a point followed by a digit.
+         */
+        public Double getDistanceValue() {
+            if (distance == null)
+                return null;
+            String text = distance.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || (end == 1 && seenPoint))
+                return null;
+            return Double.valueOf(text.substring(0, end));
+        }
+
         public Integer getIsFavourite() {
             return isFavourite;
         }
 
         public void setIsFavourite(Integer isFavourite) {
             this.isFavourite = isFavourite;
+        }
+
+        public boolean isMarkedFavourite() {
+            return flagSet(isFavourite);
+        }
+
+        public void markFavourite(boolean favourite) {
+            isFavourite = favourite ? 1 : 0;
         }
 
         /**
